The latest-wallpapers grid builds its list in two places that must agree exactly. Both the first-page load and the load-more path have their own copy of the loop that puts an ad slot after every six wallpapers. Each also builds its own API service before the request, and the first-page load has two identical blocks that dismiss the loading dialog. A future change to the ad spacing or the request could easily reach one path and miss the other, and the grid's full-width ad cells would then drift out of step. The duplication should go. Paging, ad positions, spinners and messages must behave exactly as they do now.

Today `loadData` and `loadMoreData` each hold a copy of the same loop. For every wallpaper in `response.body()`, it first checks whether `count == 6`. If so, it adds a placeholder `Wallpaper` whose view type is `StringUtilities.ADVERTISE_VIEW_TYPE` and resets `count`. It then tags the wallpaper with `WALLPAPER_VIEW_TYPE`, appends it and increments `count`. The two copies match line for line. The only difference is that `loadData` clears the list and resets `Page` and `count` before running it.

That matching matters more than it looks. The span lookup in `onCreate` gives the full width to every position where `position % 7 == 6`. The lookup is only correct because both loaders put ads in the same places. If someone later changes the spacing in one copy, the grid breaks on the pages that copy builds. The same goes for the request setup: each loader creates `ApiRest` from `ApiClient.getClient()` and calls `wallpapersAll(orderBy, ...)`, differing only in the page number.

The dialog handling has the same smaller problem. In `loadData`, both `onResponse` and `onFailure` end with the same null-and-showing check before `dialog.dismiss()`.

I will pull the loop into one private method that takes the page body and appends it to `WallpaperList`, with the ad-slot rule inside it. Both callbacks will call it where the loop stood. I keep `count` as a field, not a parameter. The whole point of the current design is that `count` carries over between pages, and the file header already says `Page` and `count` are shared by both loaders. Passing `count` in and out would only add a second way to get that wrong. The reset of `count` to 0 stays in `loadData`'s success branch, next to `WallpaperList.clear()` and `Page = 0`. That is the only place a fresh start is wanted, and moving the reset into the helper would break load-more.

I will also add a small method that builds the service and returns the call for a given page. `loadData` will ask for page 0 and `loadMoreData` for `Page`. I considered folding the enqueue and callbacks into one shared method too, but the callbacks really differ. `loadData` clears on success, dismisses the loading dialog and shows "Something went wrong" on failure. `loadMoreData` appends and fails silently. Merging them would need flags that make the code harder to read than the duplication it removes. So only the request construction is shared.

The third helper wraps the dialog dismissal. It keeps the `dialog != null && dialog.isShowing()` guard exactly as written, and both `loadData` callbacks use it. `loadMoreData` never touched the loading dialog and still does not.

Behaviour does not change. Take a first page of 12 wallpapers. Today `loadData` adds wallpapers at indices 0 to 5 with `count` reaching 6. The seventh wallpaper triggers an ad at index 6 and lands at 7, and the list ends with 13 items, `count` at 6 and `Page` at 1. With the helper, the same body goes through the same loop on the same fields, so the result is again 13 items, the ad at 6, `count` 6 and `Page` 1.

Now a load-more page of 3 wallpapers on top of that. Today the first iteration sees `count == 6`, so it adds an ad at index 13 and the wallpapers go to 14, 15 and 16. `count` ends at 3 and `Page` becomes 2. The helper gives exactly the same list and counters, because `count` is still the field. I keep the worked example comment at the load-more call site so it explains why the carried-over `count` puts the ad at index 13.

There are a few edge cases. An empty body adds nothing and leaves `count` untouched, as now, and `Page++` still runs after the call, so the "becomes 1 even when empty" comment stays true. A successful response with a null body would throw in the for-each today, and it throws from the helper's for-each just the same. I am not adding a guard, since that would change behaviour outside this task. Unsuccessful responses still skip the helper and fall through to `notifyDataSetChanged`, stopping the spinner. In `loadData` they still dismiss the dialog, now through the helper.

Nothing outside the activity depends on these private methods. `HomeActivity` only starts the activity by intent, and the Robolectric test builds it with `setup()`, so neither is affected. A useful test would feed a first page and then a second page to the activity, with the network layer probably stubbed. It would assert that advertise-type items sit exactly at indices 6, 13, 20 and so on across the page boundary, and that `count` resets after a refresh: a refresh followed by load-more must put its first ad at index 6 again, not carry over the count from before the refresh.

@@ -212,9 +212,8 @@
 
         // Registering here means a pull runs no callback until the first load has been started.
         mRefresher.setOnRefreshListener(this);
-        ApiRest service = ApiClient.getClient().create(ApiRest.class);
         // Always page 0; loadMoreData continues from Page.
-        Call<List<Wallpaper>> call = service.wallpapersAll(orderBy, 0);
+        Call<List<Wallpaper>> call = requestPage(0);
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
@@ -224,18 +223,7 @@
                     WallpaperList.clear();
                     Page = 0;
                     count = 0;
-                    for (Wallpaper wallpaper : response.body()) {
-                        // insert an ad slot after every six wallpapers
-                        if (count == 6) {
-                            Wallpaper ad = new Wallpaper();
-                            ad.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
-                            WallpaperList.add(ad);
-                            count = 0;
-                        }
-                        wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
-                        WallpaperList.add(wallpaper);
-                        count++;
-                    }
+                    appendWallpapers(response.body());
                     // Becomes 1 after the first page, even when the body is an empty list.
                     Page++;
                 }
@@ -244,18 +232,14 @@
                 // toast.
                 mWallpaperAdapter.notifyDataSetChanged();
                 mRefresher.setRefreshing(false);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Wallpaper>> call, @NonNull Throwable t) {
                 mRefresher.setRefreshing(false);
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
@@ -266,26 +250,15 @@
      */
     private void loadMoreData() {
         mRefresher.setRefreshing(true);
-        ApiRest service = ApiClient.getClient().create(ApiRest.class);
-        Call<List<Wallpaper>> call = service.wallpapersAll(orderBy, Page);
+        Call<List<Wallpaper>> call = requestPage(Page);
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(@NonNull Call<List<Wallpaper>> call, @NonNull Response<List<Wallpaper>> response) {
                 if (response.isSuccessful()) {
                     // count carries over, so ad slots stay at indices 6, 13, 20 and so on. For
-                    // example, a first page of 12 ends with 13 items and count 6, so this loop
+                    // example, a first page of 12 ends with 13 items and count 6, so this call
                     // first adds the ad at index 13 and then the first new wallpaper at 14.
-                    for (Wallpaper wallpaper : response.body()) {
-                        if (count == 6) {
-                            Wallpaper ad = new Wallpaper();
-                            ad.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
-                            WallpaperList.add(ad);
-                            count = 0;
-                        }
-                        wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
-                        WallpaperList.add(wallpaper);
-                        count++;
-                    }
+                    appendWallpapers(response.body());
                     // Advanced only on success, so an error status makes the next scroll ask for
                     // the same page again.
                     Page++;
@@ -303,6 +276,39 @@
         });
     }
 
+    /**
+     * Requests one page of wallpapers with the shared order; used by both loaders.
+     */
+    private Call<List<Wallpaper>> requestPage(int page) {
+        ApiRest service = ApiClient.getClient().create(ApiRest.class);
+        return service.wallpapersAll(orderBy, page);
+    }
+
+    /**
+     * Appends one page to WallpaperList, inserting an ad slot after every six wallpapers. count
+     * is the shared field, so the spacing carries on from whatever the previous page left.
+     */
+    private void appendWallpapers(List<Wallpaper> wallpapers) {
+        for (Wallpaper wallpaper : wallpapers) {
+            // insert an ad slot after every six wallpapers
+            if (count == 6) {
+                Wallpaper ad = new Wallpaper();
+                ad.setViewType(StringUtilities.ADVERTISE_VIEW_TYPE);
+                WallpaperList.add(ad);
+                count = 0;
+            }
+            wallpaper.setViewType(StringUtilities.WALLPAPER_VIEW_TYPE);
+            WallpaperList.add(wallpaper);
+            count++;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only from the dismiss callback, which the toolbar arrow also goes through.
